The category grid adapter always sizes its cells for exactly four columns, and it works the sizes out once from the screen width when it is created. A grid that shows a different number of columns gets wrongly sized squares, and if the column count or the screen width changes later, the cells keep their old sizes. This is worse for recycled cells, which are never resized. The adapter should let the caller choose the column count, both when creating it and afterwards. It should also be able to resize the cells when the screen width changes. Existing callers should keep today's four-column layout, and an impossible column count should be rejected clearly.

The adapter turns each category bean into a square cell with an image above a title. The constructor fixes the cell side at (screen width − getPixel(40)) / 4 and the image side at that value less getPixel(30). getView applies the two sizes only inside the branch that inflates a new view. The comment there admits this and relies on wh and imgWh never changing. So the layout has two fixed assumptions: four columns, and a screen width captured once. The grid that uses the adapter gets no say in either.

The hard-coded 4 is the main gap. The grid that holds these cells probably declares its own column count somewhere. If that ever differs from four, each square is either too wide for its column or leaves a gap. Nothing links the two numbers, and nothing in the adapter lets a caller tell it the real count. The second gap is the one-time measurement. If the width changes while the adapter lives on, for example when an activity that handles rotation itself rotates, the cells stay sized for the old width.

I want the column count to become state the adapter holds. The existing two-argument constructor keeps working by delegating to a new three-argument constructor with a default of four. Today GridRollView builds the adapter with getContext() and the page data only. That call must still compile and still produce four-column cells, and it does. A setter lets the count change later, and a refresh method recomputes the sizes from the current screen width. Both share one private computation, so the formula exists in exactly one place.

Once sizes can change, applying them only at inflation time is wrong. The grid hands back recycled views that were sized under the old values, and they would keep those. One option is to set both LayoutParams on every bind. That allocates two objects per getView call and requests a layout each time, even though the sizes almost never change. Instead the ViewHolder remembers the cell side and image side last applied to its view. Each bind compares those with the current wh and imgWh, and rebuilds the params only when they differ. The remembered values start at -1, so a freshly inflated cell always gets its sizes on the first bind.

Here are the numbers with the example from the field comment: a 720-pixel screen and getPixel(40) returning 80. At the same density getPixel(30) would be 60. Today every cell is (720 − 80) / 4 = 160 pixels square with a 100-pixel image, whatever the grid shows. With the new code and four columns the result is the same, 160 and 100. With five columns it becomes 640 / 5 = 128 and 68. After a refresh on a 1280-pixel-wide screen, four columns give (1280 − 80) / 4 = 300 and 240.

Many columns bring a real edge case. With eleven columns on the same screen the cell is 640 / 11 = 58 pixels, and the image side would be 58 − 60 = -2. Negative values in LayoutParams are not harmless: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. Such a cell would quietly get an image sized by the bitmap or by its parent rather than a broken square. So the computation clamps both sides at zero, and the shrunken image stays inside its cell. With the default count on any real screen the values are far from zero, so the clamp changes nothing for today's caller. It also guarantees that the -1 marker in the ViewHolder can never match a real size.

A column count below one makes no sense, and zero would divide by zero. Both the new constructor and the setter reject such counts with an IllegalArgumentException that names the value. That is better than a crash deep inside the arithmetic, or a grid of zero-width cells. The setter returns early when the count is unchanged, so a caller that sets the count on every layout pass does not trigger needless redraws. The refresh method compares the old and new sizes and only calls notifyDataSetChanged when something actually moved.

The adapter cannot change the grid's own column count; it has no reference to the grid. The setter's comment says that the caller must keep the two in step. Reaching into the parent from getView to read the count is tempting. But getView may run before layout, and the adapter would then depend on one widget type. An explicit number passed in by the owner of both is simpler and keeps the adapter reusable.

The image loader options use ImageScaleType.EXACTLY, and the loader probably reads the target size from the ImageView when it decodes. Since applySizes runs before displayImage in getView, a resized cell has its new params in place before the load is requested. The RGB_565, caching and fade-in settings are untouched, and so are the bind logic for the bean's image and title, getCount, getItem and getItemId.

Several comments become false and need rewording. The file header says the sizes are computed once in the constructor. The field comment on wh says the width is split into four columns, and neither side comment mentions the clamp. The getView comment says recycled cells can keep their sizes because the values never change. The new wording gives the example for both four and five columns, mentions the zero floor, and explains why sizes are now checked on every bind.

To test this, I would pin the default: the two-argument constructor gives a cell side of (width − getPixel(40)) / 4 and the unchanged image side. I would check that five columns give the smaller sizes, and that a count of zero or a negative count throws from both the constructor and the setter. Another case is a count large enough to push the image side negative, which should give zero. A further test binds a view, changes the column count, and binds the same recycled view again. Its LayoutParams should then carry the new sizes. When nothing changed, a repeat bind should leave the very same LayoutParams object in place.

Nothing outside the adapter has to change for today's behaviour. Any screen that wants a different column count, or that survives rotation, can call the new constructor or methods when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Turns category beans into square grid cells, each with an image above a title. The cell and
- * image sizes are computed once in the constructor from the screen width and shared by every cell,
- * and views are recycled through a ViewHolder kept in the view tag.
+ * image sizes are computed from the screen width and the column count, shared by every cell, and
+ * recomputed when the column count changes or the caller asks for a refresh. Views are recycled
+ * through a ViewHolder kept in the view tag, which remembers the sizes last applied to its cell.
  */
 package com.ellaza.zbhui.app.adapter.circum;
 
@@ -31,24 +32,40 @@
 	private Context mContext;
 	private List<CircumCateBean> mData;
 	private DisplayImageOptions options;
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/** Number of columns the cells are sized for; always at least one. */
+	private int numColumns;
+
 	/**
-	 * Side of each square cell: the screen width less getPixel(40), split into four columns; for
-	 * example, if getPixel(40) returns 80 on a 720-pixel screen, the side is (720 − 80) / 4 = 160.
+	 * Side of each square cell: the screen width less getPixel(40), split into numColumns columns;
+	 * for example, if getPixel(40) returns 80 on a 720-pixel screen, the side is (720 − 80) / 4 = 160
+	 * with four columns and (720 − 80) / 5 = 128 with five. It never goes below zero.
 	 */
 	private int wh;
 
 	/**
 	 * Image side: the cell side less getPixel(30), which leaves a margin around the image inside
-	 * the cell.
+	 * the cell. It never goes below zero.
 	 */
 	private int imgWh;
 
 	public CircumCateAdapter(Context mContext, List<CircumCateBean> mData) {
+		this(mContext, mData, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns, which must be at
+	 * least one.
+	 */
+	public CircumCateAdapter(Context mContext, List<CircumCateBean> mData,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.mData = mData;
 		this.mContext = mContext;
-		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 40)) / 4;
-		imgWh = wh - ScreenUtil.getPixel(mContext, 30);
+		this.numColumns = numColumns;
+		computeSizes();
 
 		// Images show the loading drawable while they load or when the URL is empty. They are
 		// decoded as RGB_565, cached in memory and on disk, and fade in over 300 ms.
@@ -61,6 +78,46 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
 
+	}
+
+	/**
+	 * Sizes the cells for a new number of columns and redraws the grid; the grid itself must be
+	 * given the same column count by the caller. Does nothing if the count is unchanged.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the cell and image sizes from the current screen width, for instance after the
+	 * screen has rotated, and redraws the grid if they changed.
+	 */
+	public void refreshSizes() {
+		int oldWh = wh;
+		int oldImgWh = imgWh;
+		computeSizes();
+		if (oldWh != wh || oldImgWh != imgWh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void computeSizes() {
+		wh = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+				.getPixel(mContext, 40)) / numColumns);
+		imgWh = Math.max(0, wh - ScreenUtil.getPixel(mContext, 30));
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -88,19 +145,14 @@
 			vh.img = (ImageView) v.findViewById(R.id.ImageView_item_img);
 			vh.titleTxt = (TextView) v.findViewById(R.id.TextView_item_title);
 
-			// Sizes are set only when a cell is first inflated; recycled cells keep them, since wh
-			// and imgWh never change.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
-			v.setLayoutParams(lp);
-
-			LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-					imgWh, imgWh);
-			vh.img.setLayoutParams(imgLp);
-
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
+
+		// A recycled cell may have been sized for another column count or screen width, so its
+		// sizes are checked on every bind and reset only when they differ from wh and imgWh.
+		applySizes(v, vh);
 
 		CircumCateBean d = mData.get(i);
 		if (d != null) {
@@ -111,8 +163,26 @@
 		return v;
 	}
 
+	private void applySizes(View v, ViewHolder vh) {
+		if (vh.appliedWh == wh && vh.appliedImgWh == imgWh) {
+			return;
+		}
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
+		v.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
+				imgWh, imgWh);
+		vh.img.setLayoutParams(imgLp);
+
+		vh.appliedWh = wh;
+		vh.appliedImgWh = imgWh;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView titleTxt;
+		/** Sizes last applied to this cell; -1 until the first bind. */
+		int appliedWh = -1;
+		int appliedImgWh = -1;
 	}
 }
